In the check-in row's bind step, the colour choice for a pending-sync check-in is spread over two branches that each repeat the colour lookup. The variable names no longer match the texts they colour: the "time" colour goes to the message and the "date" colour to the time. Make the choice read as "normal colour, or disabled if pending", with no change to what is drawn.

Today bind declares three colour variables, dateColor, timeColor and locationColor, and fills them in an if/else on whether the check-in is a MyCheckin that needs syncing. The pending branch looks up textColorDisabled once and chains the assignment to the other two. The normal branch makes three separate ContextCompat.getColor calls for textColorSubtitle, black and themeColor. After that, dateColor goes to both timeText and locationMessageText, timeColor to messageText, and locationColor to selectedGuideText. So the names describe neither the resources nor the views. Anyone changing the row has to trace each variable to its use to learn that "timeColor" is really the message colour.

The rule hidden in the two branches is simple. Each of the three roles has a normal colour, and all three give way to the disabled colour when the check-in is pending. I want that to be the shape of the code. I'll compute the pending flag once, using the same instanceof check and cast, and resolve each role through one small private helper. The helper takes the normal colour resource and the flag, and returns ContextCompat.getColor for either that resource or textColorDisabled. The variables get names after what they colour: subtitleColor, messageColor and guideColor. I considered keeping the if/else and only renaming. That would still leave the lookup repeated four times and the disabled override written separately from the normal colours, which is the part most likely to drift when someone adds a fourth recoloured text. I'm also not touching the menu code's casts. That is a separate concern, and the menu's expectation that the bound check-in is a MyCheckin should stay as it is.

Behaviour has to stay identical. A pending MyCheckin still gets textColorDisabled on all four texts. In the old code the message text took the chained value, and in the new code it takes resolveColor(black, true), which is the same colour. A non-pending MyCheckin, or any other Checkin subclass, gets textColorSubtitle on timeText and locationMessageText, black on messageText and themeColor on selectedGuideText, exactly as before. The visibility check around messageText and the final setOnClickListener(null) are untouched. The only runtime difference is that the pending case now resolves the disabled colour three times instead of once. The result is the same, and bind runs per row, so that cost doesn't matter. I'm keeping the existing comment about only a MyCheckin being pending, and I'm folding the class-level point about the disabled colour into it so the comment still describes the new single-flag form.

Take a MyCheckin with needSync() true. Today dateColor becomes disabled, timeColor and locationColor copy it, and every text turns grey. With the new lines pendingSync is true, each resolveColor call returns the disabled colour, and every text is still grey. Now a MyCheckin with needSync() false: today the normal branch yields subtitle, black and theme. With the new lines pendingSync is false and each call returns its own resource, so the mapping to views is unchanged.

Nothing outside the class changes. The adapter still constructs the view, sets the controller and calls bind, and the helper is private. A test worth having would bind a pending MyCheckin and a normal one and assert the text colours of timeText, messageText and selectedGuideText in each case, which pins down the mapping the old names obscured.

@@ -36,28 +36,20 @@
         super.bind(item);
         Checkin checkin = item.getCheckin();
 
-        int dateColor;
-        int timeColor;
-        int locationColor;
+        // Only a MyCheckin can be pending sync; a pending one is drawn entirely in the disabled
+        // colour, any other check-in takes the normal subtitle, black and theme colours.
+        boolean pendingSync = checkin instanceof MyCheckin && ((MyCheckin)checkin).needSync();
+        int subtitleColor = resolveColor(R.color.textColorSubtitle, pendingSync);
+        int messageColor = resolveColor(R.color.black, pendingSync);
+        int guideColor = resolveColor(R.color.themeColor, pendingSync);
 
-        // Only a MyCheckin can be pending sync; any other check-in takes the normal subtitle,
-        // black and theme colours.
-        if (checkin instanceof MyCheckin && ((MyCheckin)checkin).needSync()) {
-            dateColor = ContextCompat.getColor(getContext(), R.color.textColorDisabled);
-            timeColor = locationColor = dateColor;
-        } else {
-            dateColor = ContextCompat.getColor(getContext(), R.color.textColorSubtitle);
-            timeColor = ContextCompat.getColor(getContext(), R.color.black);
-            locationColor = ContextCompat.getColor(getContext(), R.color.themeColor);
-        }
-
-        timeText.setTextColor(dateColor);
-        locationMessageText.setTextColor(dateColor);
+        timeText.setTextColor(subtitleColor);
+        locationMessageText.setTextColor(subtitleColor);
         // The message text is recoloured only when the base class left it visible.
         if (messageText.getVisibility() == VISIBLE) {
-            messageText.setTextColor(timeColor);
+            messageText.setTextColor(messageColor);
         }
-        selectedGuideText.setTextColor(locationColor);
+        selectedGuideText.setTextColor(guideColor);
         // Removes any row click listener, so tapping the row itself does nothing.
         setOnClickListener(null);
     }
@@ -101,6 +93,11 @@
         return true;
     }
 
+    // Returns the given colour, or the disabled colour for a check-in that still needs syncing.
+    private int resolveColor(int colorRes, boolean pendingSync) {
+        return ContextCompat.getColor(getContext(), pendingSync ? R.color.textColorDisabled : colorRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_checkin_item;
